Resetting the general settings never checks whether the stores were actually cleared. When a custom language is set, the restart path kills the app process right after the reset, even if the write failed, so the app comes back with the old settings and the old language. The plain reset also closes its prompt as if everything worked. A reset that fails to write should keep the app running and leave the confirm prompt open, so the user can retry or cancel. The restart should happen only once the cleared state has really been written.

The reset flow has two routes. When the reset prompt is confirmed, the listener in onClick checks hasCustomLanguage. If a language other than 0 is stored, it opens showResetLanguageDialog. Otherwise it calls resetSettings directly. resetSettings clears the settings preferences through settings.prefs.edit().clear().commit(), clears download_prefs the same way, calls markRecommendEdited and reruns applySettings. Both commit calls return a boolean, and both results are thrown away.

That matters most on the language route. Its confirm handler calls resetSettings, then CommonUtils.killAppProcess, then finish. The comment above it says that because commit returns only after writing, the cleared state is what the next start reads. That holds only when commit returns true. When the write fails, commit returns false, and the process is killed anyway. The next start then reads the old file, including the custom language the user just asked to drop, and the user has no sign that anything went wrong. The plain route has a quieter version of the same gap: the prompt is dismissed before resetSettings runs, so a failed write looks exactly like a successful one.

Take two examples. With language 2 stored and a settings commit that returns false, the current code still reaches killAppProcess and the app restarts on language 2. With the new code, resetSettings reports false, the confirm handler returns early, the process keeps running, and the restart prompt stays on screen. With language 0 stored and the same failure, the current code has already closed the prompt before clearing, so it just disappears. The new code leaves it open, and the rows have already been refreshed by applySettings.

The cause is simple: resetSettings is void, so neither caller can react to a failure. I am changing it to return a boolean that is true only when both stores were written. It is private and only called from these two confirm handlers, so no other code depends on its signature. The activity itself is only started through an intent from the main settings fragment, and nothing there changes.

Inside resetSettings I order the work so a failure on the main store stops early. If the settings commit returns false, download_prefs is not touched and markRecommendEdited is skipped, because there is no emptied store to mark. applySettings still runs so the rows show whatever the store now returns, and the method returns false. If the settings commit succeeds, download_prefs is cleared and markRecommendEdited runs as before. The result of the download commit becomes the return value. I am not rolling back the main store when only the download clear fails. There is no saved copy to restore, and reporting failure so the restart is held back is the part that protects the user.

An alternative is to keep resetSettings void and check the store afterwards, for example by testing getLanguage against 0. I don't trust that. In-memory preferences can already look cleared while the file on disk still holds the old values, and that is exactly the case where killing the process is harmful. The commit result is the only direct signal, so I pass it up.

For feedback I keep the prompt open rather than adding a new message. Every string in this screen comes from resources in several languages, and this change should stay within the screen itself. An open confirm dialog tells the user the action did not complete, and it offers both retrying and cancelling without any new text. On the plain route, this means the confirm listener no longer dismisses first. It dismisses only when resetSettings returns true. On the language route, it still dismisses before opening showResetLanguageDialog, as it does today. That method also dismisses resetDialog, which is the same dialog, so the double dismiss stays as harmless as it already is.

In showResetLanguageDialog the confirm handler returns early when resetSettings reports failure. It skips both killAppProcess and finish, and since it never dismisses its own dialog, the prompt stays up. The cancel handler there dismisses resetDialog, which is still this dialog after a failed attempt, so cancelling keeps working. Its comment says that nothing is reset. That is no longer strictly true after a failed attempt, because the main store may have been cleared even when download_prefs was not. I am rewording it to say that a failed attempt keeps whatever it managed to write.

The comment at the top of onClick describes the two routes. It now needs to say that the restart happens only after clearing succeeds, and that a failed in-place reset leaves the prompt open. The javadoc of resetSettings has to describe the return value and the early exit. The comment in the restart confirm has to explain why the process is left running on failure, because someone reading the old wording might take the early return for a mistake.

There are a few edge cases. A retry on the language route runs resetSettings again. Clearing an already-empty store is harmless. markRecommendEdited may run twice when the main store cleared but download_prefs failed the first time, and that is probably idempotent, though it still has to be checked. hasCustomLanguage is read only once, when the first prompt is confirmed. So even if a failed attempt clears the language in memory, the user stays in the restart dialog they were shown, which is the right place to retry. Event 3006 and the language change dialog do not go through this path and stay as they are.

A test should stub the settings preferences so commit returns false. It should confirm the reset on a stored language of 2 and assert that killAppProcess is not reached, the activity is not finished and the dialog is still showing. A second case stubs only the download_prefs commit to fail and checks that the main store is cleared and the restart is still withheld. A third case uses language 0 with a failing commit and checks that the reset prompt stays showing. The success paths, on both routes, should still dismiss, restart and finish exactly as now.

@@ -851,8 +851,9 @@
     public void onClick(View view) {
         // Any earlier reset prompt is closed and dropped so only one shows. On confirm, a stored
         // language other than 0 takes the path through showResetLanguageDialog, which restarts the
-        // app after clearing. Otherwise the settings are cleared in place and the rows are
-        // refreshed.
+        // app only after clearing succeeds. Otherwise the settings are cleared in place and the
+        // rows are refreshed; if clearing fails the prompt stays open so the user can try again or
+        // cancel.
         if(view.getId() == R.id.reset) {
 
             if (resetDialog != null) {
@@ -867,12 +868,16 @@
             builder.setConfirmButton(R.string.base_ok, new CustomDialog.OnDialogConfirmClickListener() {
                 @Override
                 public void confirm(CustomDialog dialog) {
-                    dialog.dismiss();
-
                     if (hasCustomLanguage()) {
+                        dialog.dismiss();
                         showResetLanguageDialog();
-                    } else {
-                        resetSettings();
+                        return;
+                    }
+
+                    // The prompt is only closed once the stores have really been written. On
+                    // failure it stays open, and the rows already show what the store returns.
+                    if (resetSettings()) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -902,19 +907,28 @@
      * Wipes every key in the settings preferences and in download_prefs with commit, which writes
      * synchronously. It then calls markRecommendEdited on the emptied store and reruns
      * applySettings so the rows show whatever the store now returns.
-     */
-    private void resetSettings() {
+     *
+     * Returns true only when both stores were written. If the settings store cannot be written,
+     * download_prefs is left alone and markRecommendEdited is skipped, since there is no emptied
+     * store to mark. applySettings runs in every case so the rows stay in line with the store.
+     */
+    private boolean resetSettings() {
         AppSettings settings = mSettings;
-        settings.prefs
+        boolean settingsCleared = settings.prefs
                 .edit()
                 .clear()
                 .commit();
+        if (!settingsCleared) {
+            applySettings();
+            return false;
+        }
 
         SharedPreferences preferences = BrowserApp.getAppContext().getSharedPreferences("download_prefs", Context.MODE_PRIVATE);
-        preferences.edit().clear().commit();
+        boolean downloadsCleared = preferences.edit().clear().commit();
 
         settings.markRecommendEdited();
         applySettings();
+        return downloadsCleared;
     }
 
     private void showResetLanguageDialog() {
@@ -931,8 +945,13 @@
             @Override
             public void confirm(CustomDialog dialog) {
                 // Settings are cleared before the process is killed. Because commit returns only
-                // after writing, the cleared state is what the next start reads.
-                resetSettings();
+                // after writing, the cleared state is what the next start reads, but only when the
+                // write succeeded. If it failed, killing the process would bring the app back with
+                // the old values, including the custom language, so the process is left running
+                // and this prompt stays open for another try or cancel.
+                if (!resetSettings()) {
+                    return;
+                }
                 CommonUtils.killAppProcess();
                 finish();
             }
@@ -941,7 +960,8 @@
             @Override
             public void cancle(CustomDialog dialog) {
                 // resetDialog refers to this dialog at this point, so dismissing it closes the
-                // prompt and nothing is reset.
+                // prompt. Nothing further is reset; after a failed attempt the stores keep
+                // whatever that attempt managed to write.
                 if (resetDialog != null) {
                     resetDialog.dismiss();
                     resetDialog = null;
